When we import the gate descriptions report, a description that runs over several rows loses everything after its first row. The following rows leave the gate column empty and carry only more text, and the import skips them, so the gate ends up with a label cut off mid-sentence. We want the full text on the gate, with the pieces joined by a single space in file order. Continuation text must never land on the wrong gate, including after a gate we don't know. Descriptions that fit on one row must import exactly as before.

The loop treats every row as self-contained. It reads the gate name, and when that name is null or empty it goes straight to the next row without looking at the description cell. When the name is usable and the variable is found, the description is read from that one row and passed to `setLabel` at once. Nothing remembers which gate the previous row was about, so a row holding only more text has nowhere to go.

Take three rows: gate cell `G1` with "Loss of power supply", then an empty gate cell with "on both channels", then `G2` with "Pump failure". Under the present lines `G1` gets the label "Loss of power supply", the second row is dropped at the empty-name check, and `G2` gets "Pump failure". The result looks like a complete label, which makes the loss easy to miss. With the new behaviour `G1` becomes "Loss of power supply on both channels" and `G2` is unchanged.

The most direct fix would be to keep the last variable and, on a continuation row, call `setLabel` again with the longer text. I don't like that because the warnings are handed over at the same moment as the label, through `putNewWarnings`, after which the list is cleared. Calling it once per row means calling it several times for one gate, and I would have to check whether a second call adds to the first or replaces it. Gathering the text first and applying it once avoids the question: each described gate row still leads to one `setLabel` and one `putNewWarnings`.

So the reader needs a little state: the gate being described, `_currentGate`, and a `StringBuilder`, `_currentDesc`, with its text so far. A gate row sets the first and starts the second. A continuation row only appends. Any other row closes the pending description before doing anything else, and one more close follows the loop so that the last gate is not forgotten. That final call has to sit outside the loop, because no later row exists to trigger it.

The order inside the loop matters for warnings. Today, warnings raised while parsing a gate's row are attached to that gate and cleared before the next row is parsed. With the label deferred, I have to apply it before the next gate's name is read, because reading the name may itself add a warning. Closing first keeps `G1`'s warnings on `G1` and leaves the list empty for `G2`. A warning raised while reading a continuation row goes to the gate being continued, which is where it belongs.

An unknown gate is the case most likely to go wrong. Suppose `G1` is followed by `G9`, which has no variable, and then by a row with only text. That text belongs to `G9`, so adding it to `G1` would be worse than losing it. Because the `G9` row closes `G1` and sets `_currentGate` back to null, and the unknown-gate branch continues before a new gate is recorded, the text row finds no gate to continue. It then falls through to the existing name check and is treated as it is today. The same holds for a text row that comes before any gate.

A gate row with an empty description also needs thought. At present such a row continues without touching the label or the warnings. I record the gate anyway, with no text, so that a description starting on the following row can still be picked up. If nothing follows, the closing step sees an empty builder and does neither the `setLabel` nor the warning transfer, so the existing label stays and the gathered warnings remain in the list, just as they do now.

To recognise a continuation row I look at the raw cells instead of calling `getStrFromArray` for the gate column. The present call passes `true` as its last argument there, which probably marks the value as required and records a warning when it is missing. An empty gate cell is normal on a continuation row, so such a row should not go through that call; if it does warn today, that warning goes away for these rows. The cell test also has to accept a column index of minus one and a row shorter than the header, since either can happen with `indexOf` and an array of cells.

A row that repeats the gate name is deliberately left alone. It counts as a new description for that gate and replaces the earlier label, as it does now. Joining repeated names would be a guess that changes results for files that import today. Pieces are joined with one space and otherwise taken as `getStrFromArray` returns them, so a single-row description reaches `setLabel` with the same text as before.

The two column names are now needed in the continuation check as well as in the reads, so I give them constants to stop the two from drifting apart. The class comment should also describe the multi-row form, since it is now part of what the reader accepts. `CaftaHandler` builds the reader from a file and a map, and that call needs nothing new.

A test should pin the three-row example above, then a description continued on the very last row of the file, which fails if the closing call after the loop is missing. It should cover text following an unknown gate, checking that the previous gate's label is untouched, and a gate whose text only begins on the second row. One more case should check that a warning from one gate's rows is not attached to the next gate.

@@ -15,16 +15,26 @@
  * L'objectif est de lire le 3ème fichier de description des portes.<br/>
  * Ce fichier est optionnel.<br/>
  * Cet import permet seulement d'ajouter les description des portes.<br/>
+ * Une description peut se poursuivre sur les lignes suivantes : la colonne de la porte y est vide et
+ * le texte complète la description de la porte qui précède.<br/>
  * </p>
  *
  */
 public class CaftaGatesDescReader extends AbstractCaftaReader {
+
+	private static final String HEADER_GATE = "Gate"; //$NON-NLS-1$
+	private static final String HEADER_DESCRIPTION = "Description"; //$NON-NLS-1$
 
 	/**
 	 * Shared map from the gates reader; labels set here change the same variables used to build
 	 * the trees.
 	 */
 	private final Map<String, FTVariable> _varsNameToVars;
+
+	/** Gate whose description is being read, null when there is none to continue. */
+	private FTVariable _currentGate;
+	/** Description of the current gate, as gathered so far. */
+	private final StringBuilder _currentDesc = new StringBuilder();
 
 	/**
 	 * Constructeur du lecteur de fichier des descriptions de portes.
@@ -50,8 +60,14 @@
 				continue;
 			}
 			final int lineIdx = reader.getLineNumber();
+			if (_currentGate != null && isContinuationRow(splitLine, header)) {
+				appendDescription(getStrFromArray(_currentGate, splitLine, header.indexOf(HEADER_DESCRIPTION), lineIdx, header, false));
+				continue;
+			}
+			// Any other row ends the pending description, before its own warnings are gathered.
+			applyCurrentDescription();
 			// Gate
-			final String gateName = getStrFromArray(null, splitLine, header.indexOf("Gate"), lineIdx, header, true); //$NON-NLS-1$
+			final String gateName = getStrFromArray(null, splitLine, header.indexOf(HEADER_GATE), lineIdx, header, true);
 			if (gateName == null || gateName.isEmpty()) {
 				continue;
 			}
@@ -62,18 +78,11 @@
 				addWarning(new CaftaException(getOriginException(), ResMsgCafta.msgFormat("CAFTA_WARNING_UNKNOWN_GATE", gateName), lineIdx)); //$NON-NLS-1$
 				continue;
 			}
-			// Description
-			final String gateDesc = getStrFromArray(currentData, splitLine, header.indexOf("Description"), lineIdx, header, false); //$NON-NLS-1$
-			if (gateDesc == null || gateDesc.isEmpty()) {
-				continue;
-			}
-
-			currentData.setLabel(gateDesc);
-			// Warnings gathered while parsing this line are attached to the gate and then cleared,
-			// so they do not carry over to the next gate.
-			putNewWarnings(currentData, new ArrayList<>(getWarnings()));
-			this.getWarnings().clear();
+			// Description: held until the next gate, as the following rows may continue it.
+			_currentGate = currentData;
+			appendDescription(getStrFromArray(currentData, splitLine, header.indexOf(HEADER_DESCRIPTION), lineIdx, header, false));
 		}
+		applyCurrentDescription();
 	}
 
 	@Override
@@ -97,4 +106,37 @@
 		return CaftaException.OriginTypeFile.GATE_DESCRS;
 	}
 
+	/** Sets the gathered description, if any, on the current gate and forgets that gate. */
+	private void applyCurrentDescription() {
+		if (_currentGate != null && _currentDesc.length() > 0) {
+			_currentGate.setLabel(_currentDesc.toString());
+			// Warnings gathered while parsing the rows of this gate are attached to it and then
+			// cleared, so they do not carry over to the next gate.
+			putNewWarnings(_currentGate, new ArrayList<>(getWarnings()));
+			this.getWarnings().clear();
+		}
+		_currentGate = null;
+		_currentDesc.setLength(0);
+	}
+
+	/** Adds a piece of description to the current one, separated by a space. */
+	private void appendDescription(String piece) {
+		if (piece == null || piece.isEmpty()) {
+			return;
+		}
+		if (_currentDesc.length() > 0) {
+			_currentDesc.append(' ');
+		}
+		_currentDesc.append(piece);
+	}
+
+	/** A row continues the previous description when it has a text but no gate name. */
+	private static boolean isContinuationRow(String[] row, List<String> header) {
+		return !hasText(row, header.indexOf(HEADER_GATE)) && hasText(row, header.indexOf(HEADER_DESCRIPTION));
+	}
+
+	private static boolean hasText(String[] row, int column) {
+		return column >= 0 && column < row.length && !row[column].trim().isEmpty();
+	}
+
 }
